Unbinding the expired-password reset screen currently does nothing. After the call, the activity still points at every view it was given, and the sign-in button can still trigger a reset. Unbinding should let go of those views and disconnect the button, so a discarded layout can be reclaimed and can no longer call into the screen. Unbinding twice must stay harmless, and the loaded texts and colors should remain usable.

The class implements `Unbinder`, but the body of `unbind()` is empty. The constructor receives `target` and writes found views into its fields, starting with `target.toolbar`, and nothing ever reverses that. The cause is partly structural: `target` is only a constructor parameter and is not kept in a field, so by the time `unbind()` runs the binding has no way to reach the activity it filled. A caller that asks for release gets a silent no-op.

The binding therefore has to remember its target, and `unbind()` has to undo what binding did to the views. I keep the activity in a private field, set at the top of the constructor. I considered a second field for the button's view, but `target.signInButton` already leads to it, so one reference is enough. The order matters: the click listener has to be taken off before `signInButton` becomes null, otherwise the call would go through a null field. Clearing the listener matters separately from clearing the fields, because a view that someone else still holds would keep its listener, and with it probably the activity.

Take a freshly bound activity whose `toolbar` field holds a `Toolbar`. Today, after `unbind()`, `toolbar` is still that same object, and a tap on the button still reaches whatever listener it has. With the new body, `toolbar` is null, the button has no listener, and the binding's own `target` is null as well. For a second `unbind()` on the same binding, the present code returns quietly. The new code finds `this.target` null and returns before touching anything, so that call stays harmless. Without that check it would fail on a null reference, which would be a new exception for callers who repeat the call.

I leave the strings and colors alone. They are plain values that hold no view, so clearing them frees nothing useful, and a late message could still need its text. The visible consequence is on the view fields: any code in the activity that touches one of them after unbinding will now meet null. A reset request that finishes late and then updates `progressBar` is the likely case, so it still has to be checked where the activity calls `unbind()` and whether its callbacks can arrive afterwards. Nothing changes for an activity that never unbinds, beyond the binding holding a reference to it.

A test should bind an activity to its inflated layout, keep its own reference to the button, and call `unbind()`. It should then assert that all eight view fields are null, that `hasOnClickListeners()` on the kept button is false, and that a string such as `errorTitle` still has its value. A second `unbind()` should complete without an exception.

@@ -28,8 +28,13 @@
 
 public class ResetExpiredPasswordActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields are filled; null once unbind has released them.
+    private ResetExpiredPasswordActivity target;
+
     @UiThread
     public ResetExpiredPasswordActivity_ViewBinding(final ResetExpiredPasswordActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws with the quoted field description if the id is absent or
         // the view has another type.
         target.toolbar = Utils.findRequiredViewAsType(source, io.peltaren.safedriving.R.id.toolbar,
@@ -82,5 +87,25 @@
 
     @Override
     public void unbind() {
+        ResetExpiredPasswordActivity target = this.target;
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The button can outlive this binding, so its listener is taken off while the field still
+        // leads to it.
+        target.signInButton.setOnClickListener(null);
+
+        // Only views are released; colors and strings are plain values and stay readable.
+        target.toolbar = null;
+        target.rootRelativeLayout = null;
+        target.passwordInputLayout = null;
+        target.passwordEditText = null;
+        target.confirmPasswordInputLayout = null;
+        target.confirmPasswordEditText = null;
+        target.signInButton = null;
+        target.progressBar = null;
     }
 }
